The notification privileges only come out as one flat list of rule strings for all roles. A caller that wants to know which notifications a single role gets, or whether a role gets one type, has to build the rule string and scan the list by hand. Both questions should be answerable directly.

Today each constant stores one flattened list of strings of the form name().ROLE.TYPE, and getRules() hands that list back as it is. The list keeps each role's rules grouped, but nothing marks where one role's rules end and the next begin. A caller interested in one role therefore has to rebuild the prefix from the constant's name and the role's name, and for a yes/no check it has to rebuild the whole rule string. That formatting already lives in this enum, split between buildSubRules and the constructor, so any caller copying it duplicates the rule scheme.

I am adding two lookups next to getRules(). The first is an overload getRules(MSSPUserRoleType) that returns a new list holding only that role's rules, in stored order. The second is hasRule(role, type), which tells whether that exact rule is present. The full rule string for a role and type is built in one small private helper, so the lookup and the stored strings use the same name().ROLE.TYPE scheme. I considered also keeping a per-role map built in the constructor. That would be a second stored structure that could drift from the list that getRules() exposes and lets callers mutate, so I filter the stored list instead.

The prefix needs care, because role names share leading text: MSP and MSP_ADMIN, RESELLER and RESELLER_ADMIN. For this reason the prefix ends with the dot. "ED.MSP." does not match "ED.MSP_ADMIN.VIRUS_OUTBREAK", so getRules(MSP) cannot pick up MSP_ADMIN rules. The overload returns a fresh list, so changing it leaves the stored rules alone. hasRule reads the stored list itself, so it sees any change a caller makes to the list returned by getRules(). Both new methods read only instance state and run after the constants exist. The existing no-argument getRules() and the loop in MSSPModule over values() stay as they are.

For example, on ED, hasRule(RESELLER, VIRUS_OUTBREAK) is true exactly when "ED.RESELLER.VIRUS_OUTBREAK" is stored, which today's caller could only learn by scanning the whole list. getRules(MSP_ADMIN) returns only the entries beginning "ED.MSP_ADMIN.". A test should pin down both the overlapping-name cases, MSP against MSP_ADMIN and RESELLER against RESELLER_ADMIN, and one true and one false hasRule answer.

@@ -53,6 +53,13 @@
 	}
 	
 	/**
+	 * Builds the full stored rule for one role and type, such as ED.MSP.VIRUS_OUTBREAK.
+	 */
+	private String buildRule(MSSPUserRoleType userRoleType, MSSPNotificationType notificationType) {
+		return this.name()+"."+userRoleType.name()+"."+notificationType.name();
+	}
+	
+	/**
 	 * Walks the per-role lists in argument order, so every role's rules stay grouped together in
 	 * the resulting list.
 	 */
@@ -78,4 +85,26 @@
 	public List<String> getRules() {
 		return this.moduleSpecificRules;
 	}
+	
+	/**
+	 * Returns a new list with only the given role's rules, in stored order. The prefix ends with
+	 * a dot so that MSP does not also match MSP_ADMIN.
+	 */
+	public List<String> getRules(MSSPUserRoleType userRoleType) {
+		List<String> roleRules = new ArrayList<String>();
+		String prefix = this.name()+"."+userRoleType.name()+".";
+		for (String rule : this.moduleSpecificRules) {
+			if (rule.startsWith(prefix)) {
+				roleRules.add(rule);
+			}
+		}
+		return roleRules;
+	}
+	
+	/**
+	 * Tells whether the given role receives the given notification type.
+	 */
+	public boolean hasRule(MSSPUserRoleType userRoleType, MSSPNotificationType notificationType) {
+		return this.moduleSpecificRules.contains(buildRule(userRoleType, notificationType));
+	}
 }
